SCORCH and FLAMMABLE never reinforce each other: a scorched entity that is also flammable takes exactly the same burn damage each second as any other. Flammable targets should suffer noticeably more from scorch, so that combining the two effects is worth it.

Every 20 ticks, in the START phase, onServerTick collects the living entities that have SCORCH and hurts each with the on-fire damage source for amplifier + 1. The FLAMMABLE effect only comes in through onDamage. That handler probably runs for this scorch hit too, because the hurt call fires the hurt event that ForgeCommonEvents passes on to it. All it does is set the entity on fire for amplifier + 2 seconds. So FLAMMABLE changes how long an entity burns afterwards, but never how hard scorch itself hits it. A SCORCH II entity takes 2 per second whether or not it is flammable.

I want to give the bonus where the scorch damage is worked out, in the tick loop, and not in onDamage. onDamage hears every kind of hurt. To raise only scorch hits there, it would have to recognise the damage source and rescale the event amount, which is more fragile than adding to the number before the hurt is dealt. I am making the bonus a flat extra point per second, held in a named constant beside the other scorch constants, and not tying it to FLAMMABLE's amplifier. FLAMMABLE's amplifier already scales the ignition time. Keeping the scorch bonus flat keeps the combined damage easy to predict and to tune.

The check uses the same hasEffect call the loop already uses for SCORCH, only with FLAMMABLE. It runs after collection, just before the hurt, so it sees the entity's effects at that point. The damage becomes a float because the bonus is a float, and the hurt call takes a float amount either way. Entities without FLAMMABLE get the same amount as today. The ignition from onDamage still happens as before, because nothing in that path changes. The method's doc comment states the amplifier + 1 rule and has to mention the flammable case, or it would become false.

Some examples. A SCORCH II entity without FLAMMABLE takes 2 now and 2 afterwards. The same entity with FLAMMABLE of any level takes 2 now and 3 afterwards. At SCORCH I with FLAMMABLE it goes from 1 to 2. A test should pin both cases at one tick that is a multiple of 20, and confirm that nothing is dealt on the ticks in between.

@@ -22,12 +22,15 @@
     private static final int SCORCH_INTERVAL_TICKS = 20;
     private static final double SCORCH_SPREAD_RANGE = 3.0;
     private static final int SCORCH_SPREAD_TICKS = 100;
+    /** Extra SCORCH damage per second taken by an entity that is also FLAMMABLE. */
+    private static final float FLAMMABLE_SCORCH_BONUS = 1.0F;
 
     private EnhancedEffects() {}
 
     /**
      * START phase, every 20 ticks: each scorched living entity takes amplifier + 1 on-fire
-     * damage, e.g. 2 at SCORCH II.
+     * damage, e.g. 2 at SCORCH II. A scorched entity that is also FLAMMABLE takes one more,
+     * e.g. 3 at SCORCH II.
      */
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.START || event.getServer() == null
@@ -45,7 +48,11 @@
             }
             for (LivingEntity living : scorched) {
                 MobEffectInstance scorch = living.m_21124_(ModEffects.SCORCH.get());
-                living.m_6469_(living.m_269291_().m_269549_(), scorch.m_19564_() + 1);
+                float damage = scorch.m_19564_() + 1;
+                if (living.m_21023_(ModEffects.FLAMMABLE.get())) {
+                    damage += FLAMMABLE_SCORCH_BONUS;
+                }
+                living.m_6469_(living.m_269291_().m_269549_(), damage);
             }
         }
     }
